The ring's self-running animation is jerky and drifts from real time. It moves in jumps of 100 progress units, which is 12 degrees at a max of 3000, and every late tick makes the whole run longer.

It should grow smoothly and be full once the max, read as milliseconds, has really passed. A restart should begin from an empty ring. Hiding the view must still stop the animation, and leaving the window should stop it too.

Arcs set through setProgress should also keep fractions of a degree and stay correct for very large values.

The animation today is a chain of delayed messages. Each run adds step, which is 100, to mProgress, calls setProgress, and posts itself again 100 milliseconds later. One number serves as both the progress increment and the delay, so the code silently assumes that a tick always costs exactly 100 milliseconds. Nothing measures whether that holds.

Two problems follow. The first is visual: at a max of 3000 the ring gets only 30 positions, each 12 degrees from the last, at about ten updates a second. The second is drift. The next delay only starts counting when the current tick runs, so any lateness on the main thread is added to the total and never recovered. If each tick ran 5 milliseconds late, the 29 waits before the full ring would add about 145 milliseconds.

Making step smaller is the obvious cheap fix, and I don't want it. A step of 16 would look smoother, but it would still count ticks instead of time, and with more ticks there are more chances to be late. The increment has to come from a clock. I therefore read SystemClock.uptimeMillis in each tick and add the milliseconds that passed since the previous one. A late frame then produces a larger increment and the run catches up by itself.

For scheduling I prefer postOnAnimation over a handler with a short delay. It runs the callback together with the display's frames, so no redraw is wasted between them, and View.removeCallbacks can cancel it. That makes the separate main-looper Handler unnecessary. The Thread object goes as well: it is only ever posted and never started, so a plain Runnable says what it is.

A ValueAnimator would be the other candidate, but it would own the progress value and compute it from its own start time. At present the tick reads mProgress afresh, so a setProgress call in the middle of a run moves the ring and the animation carries on from there. Adding a time difference to the current mProgress keeps that property without extra bookkeeping. It also avoids the system's animator duration scale, which would make the ring disagree with real time.

The first frame needs care. If the clock started inside startAnim and the view were not attached yet, the callback would wait, and the first frame would add the whole waiting time at once. So startAnim only resets lastFrameTime to NO_FRAME, and the first frame records the time without advancing. Growth starts with the second frame. Today the first tick jumps straight to 100, so nominally a 3000 ring is full after about 2900 milliseconds; afterwards it fills on the first frame at or past 3000 milliseconds of measured time.

Because the first frame no longer moves anything, startAnim has to empty the ring itself. At present it only zeroes mProgress and leaves the old angle in place until the first tick. Calling setProgress(0) clears both. With a negative max that call would hit the clamp and show a full circle, whereas now the posted tick simply does nothing, so I widen the early return from zero to anything not positive. One consequence is that startAnim now reaches invalidate directly, so it belongs on the main thread; its callers are probably there already, but that is worth checking.

Fine increments also expose the angle calculation. A frame of 16 milliseconds at a max of 3000 is 1.92 degrees, and the present cast to int turns that into 1. Truncating each position to whole degrees makes the movement uneven, and with a long max many frames would show no movement at all. So mAngle becomes a float and setProgress keeps the fraction. For a direct call with 10 of 3000 the angle goes from 1 to 1.2 degrees, while 100 of 3000 stays at 12.

The same expression has an integer overflow, because progress * 360 is evaluated as an int before any float is involved. With a progress of 6000000 and a max of 7200000, the product 2160000000 wraps to -2134967296 and the angle comes out as -296, an arc drawn the wrong way round. Multiplying by 360f gives 300 degrees. The camera activity passes durations as max and feeds setProgress itself, so a long recording is the natural way to reach such values.

The cast was also hiding something. With a max of 0 and a progress of 0, the division gives NaN, and casting NaN to int happens to give 0. Once the angle is a float, that NaN would survive and reach the drawing code. A view whose progress is reset before its max is set could meet this, so I handle a zero max explicitly and return an angle of 0, the same empty ring as now. The clamp for progress above the max stays ahead of it and is untouched.

Hiding the view goes on removing the pending callback. Detaching needs the same treatment now. The old chain keeps ticking on the main handler after the view has left its window, until it reaches the max. A frame callback posted while detached would instead wait for the next attach and then add the entire absence in one increment. Removing it in onDetachedFromWindow avoids both. A detached view does not resume by itself, just as one that is hidden and shown again does not; someone has to call startAnim again.

Tests should pin down the time behaviour with a controlled clock: at a max of 3000, 1500 milliseconds after the first frame gives 180 degrees, and one stalled frame of 500 milliseconds advances progress by 500. They should also cover a setProgress call in mid-run, a second startAnim not doubling the speed, no movement after hiding or detaching, and the angles for 0 of 0, 10 of 3000 and 6000000 of 7200000. A max of 250 should end on exactly 250 and 360 degrees, since the final increment will normally overshoot and depends on the clamp.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring arc clockwise from 12 o'clock whose length is progress over maxProgress, and can
- * animate itself by stepping progress on the main thread. startAnim needs a nonzero max, and
- * hiding the view stops the animation.
+ * animate itself by adding the elapsed milliseconds to progress on every display frame. startAnim
+ * needs a positive max, and hiding the view or detaching it from its window stops the animation.
  */
 package lanrorex.fhl_library.camera_cv.view;
 
@@ -12,25 +12,27 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class CameraCircularProgressView extends View {
     private final Paint mPaint;
-    private int mAngle;
+    private float mAngle;
     private int maxProgress;
     private int mProgress = 0;
     /**
-     * This value is used both as the progress increment per tick and as the delay in milliseconds
-     * between ticks.
+     * Value of lastFrameTime while a started animation has not reached its first frame yet.
      */
-    private final int step = 100;
+    private static final long NO_FRAME = -1;
+    /**
+     * Uptime in milliseconds of the last animation frame. Each frame adds the time that passed
+     * since then to the progress.
+     */
+    private long lastFrameTime = NO_FRAME;
     private final int roundWidth;
-    private final Handler mHandler;
     private RectF rectF;
-    private final Thread thread;
+    private final Runnable frameTick;
 
     public CameraCircularProgressView(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,17 +43,21 @@
         mPaint.setStrokeWidth(roundWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
-        mHandler = new Handler(Looper.getMainLooper());
-        // This is only posted as a Runnable to the main handler and never started as a thread.
-        // Each run adds step and reposts itself until mProgress reaches maxProgress, so a max of
-        // 3000 fills in 30 ticks, about 3 seconds.
-        thread = new Thread() {
+        // Each run adds the milliseconds since the previous frame and reposts itself until
+        // mProgress reaches maxProgress, so a max of 3000 fills in 3 seconds even when single
+        // frames are late.
+        frameTick = new Runnable() {
             @Override
             public void run() {
                 if (mProgress < maxProgress) {
-                    mProgress += step;
-                    setProgress(mProgress);
-                    mHandler.postDelayed(this, step);
+                    long now = SystemClock.uptimeMillis();
+                    // The first frame only marks the start, so time spent waiting for it (for
+                    // example until the view is attached) is not counted.
+                    if (lastFrameTime != NO_FRAME) {
+                        setProgress(mProgress + (int) (now - lastFrameTime));
+                    }
+                    lastFrameTime = now;
+                    postOnAnimation(this);
                 }
             }
         };
@@ -85,32 +91,42 @@
 
     public void setProgress(int progress) {
         // Values past the max are clamped to a full circle, while below the max 100 of 3000 maps
-        // to 12 degrees.
+        // to 12 degrees. Fractions of a degree are kept, because a single frame often moves the
+        // arc by less than two degrees.
         if (progress > maxProgress) {
             mProgress = maxProgress;
             mAngle = 360;
         } else {
             mProgress = progress;
-            mAngle = (int) (progress * 360 * 1.0f / maxProgress * 1.0f);
+            // Without a max there is nothing to divide by, and the ring stays empty.
+            mAngle = maxProgress == 0 ? 0 : progress * 360f / maxProgress;
         }
         invalidate();
     }
 
     public void startAnim() {
-        if (maxProgress == 0) {
+        if (maxProgress <= 0) {
             return;
         }
-        mProgress = 0;
-        // Removing any pending tick first stops a restart from running two chains at once.
-        mHandler.removeCallbacks(thread);
-        mHandler.post(thread);
+        // Removing any pending frame first stops a restart from running two chains at once.
+        removeCallbacks(frameTick);
+        lastFrameTime = NO_FRAME;
+        setProgress(0);
+        postOnAnimation(frameTick);
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility != VISIBLE) {
-            mHandler.removeCallbacks(thread);
+            removeCallbacks(frameTick);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A frame left pending here would run on the next attach and add the whole absence at once.
+        removeCallbacks(frameTick);
+        super.onDetachedFromWindow();
+    }
 }
